When a single connection load fails, the connections screen looks as if the core had no connections: the rows disappear and the proxy chain choices go with them, with no hint that anything went wrong. A brief failure should leave the last good rows and chains in place. They should go once three loads in a row have failed, or as soon as the service stops. An empty list should say whether there are no connections or loading failed, and a failed pull-to-refresh should tell the user. Repeated failures should also stop flooding the log with stack traces.

The root of the problem is that the refresh coroutine has one representation for two different outcomes. When the fetch or the JSON parsing throws, the catch block logs the exception and returns null, and `response?.connections.orEmpty()` then turns that null into an empty list. From there on, a failed load looks exactly like a core that is idle.

That empty list does real damage. It goes to `updateProxyChains`, so the choices for the filter dialog vanish, and then it replaces `allConnections`, so `applySorting` hands the adapter nothing. This contradicts the comment on `allConnections`, which promises the last successful fetch. The comment describes the better behaviour, so I bring the code into line with it.

Take a list of five connections that use the chains "JP" and "US", followed by one fetch that throws. Under the present lines `connections` is empty, both chains are cleared, `allConnections` goes from five entries to none, and the user sees a blank list until a later load succeeds. Under the new lines the failure count becomes 1, the five entries and both chains stay, and the adapter receives the same rows again. The next successful load sets the count back to 0.

Keeping rows forever would be the opposite mistake, because this screen is meant to show live connections. If the core is gone, an old list that looks current is worse than an empty one. I therefore allow a short run of failures and drop the held data at the third in a row. In the example, the second failure still shows five rows, and the third clears them and the chains together. Three is a judgement: with a retry about every second, it covers a short interruption without showing outdated rows for long.

A service stop needs separate treatment. At present `onStopped` only calls `refreshConnections`, and the list empties because the following load probably fails. With failures tolerated, that same path would leave rows of a dead core on screen for a few more attempts. `onStopped` therefore discards the held data and redraws at once. It also cancels `refreshJob` first, since a load already under way could otherwise bring rows from before the stop back, and an active job could keep the new refresh from starting.

A null result from `fromJson` needs a decision as well. Gson returns null for an empty document, and today that counts as an empty list too. I treat it as a failure by throwing inside the `try`, so it follows the same path as any other error. A snapshot whose `connections` is null or empty remains a successful load with no connections. I am assuming that an idle core still answers with a snapshot object, which has to be checked against the core.

Filtering must keep working when a load fails. Suppose the user selects "JP" and the next fetch throws. If the failure branch simply returned, `filteredConnections` would still hold the subset for the earlier selection. So I move the filter expression into a function that takes the keyword and chain snapshots, and run it after both outcomes. On failure it filters the held rows, so the "JP" selection takes effect on the last known list.

Next comes what the user is told. The obvious place is the empty view, whose text is fixed to "no connections" whatever the reason. I set its text and visibility from `applySorting`, because that is where the final list is known. The failure text appears only when a load has failed and `allConnections` is empty. If rows are held but the filter matches none of them, the usual text is still the right one. The view's initial visibility probably comes from the layout, and that is worth a look when trying this on a device.

While older rows stay visible, a failure gives no sign in the list itself. A toast on every failed load would be unbearable with automatic refreshes, so I show one only when the pull-to-refresh spinner is running, since then the user has asked for the load and is waiting for an answer. The spinner state already carries that information, which saves a separate flag. The toast has to come before the line that stops the spinner.

The message itself is a constant in the companion object, not a string resource. The rest of the screen uses resources, so this is a compromise: a new resource would have to be added outside this class, and none of the strings used in these lines says that loading failed. The log already uses the wording "Failed to load connections", so the constant serves both purposes. Moving it to a translated resource later is a small step.

Logging changes because every failed load currently writes an error with its stack trace, and automatic refreshes repeat that for as long as the core is unreachable. I log the first failure of a run with its trace and write one short warning when the limit is reached. The price is that a different exception later in the same run does not reach the log. I accept that, since the first one is usually what explains the outage.

The order inside the coroutine matters. The count and the chain list are updated before the view check, as the chain update is now, so they reflect completed loads whose rows are not shown. The discard waits until just before the redraw. `applySorting` passes the stored list itself to the adapter in the default sort mode, and clearing it without an immediate adapter update could leave the adapter out of step, depending on whether it copies its input. The comparison is "at least three", so if the third failure is not displayed, the next one still clears the rows.

Callers keep what they have. `refreshConnections` and `applySorting` keep their signatures, and `SortModeClickListener`, which calls `applySorting` directly, simply gets an up-to-date empty view as well. To avoid depending on the fragment being attached there, I set the ordinary text through `emptyText.setText` with the resource id.

A test should drive a good load and then failures, and check that rows and chains survive the first and second failure and are gone after the third. It should also check that a success in between resets the count, that a chain selected before a failed load narrows the held rows, and that `onStopped` clears the list immediately. For the messages, an empty snapshot must give the "no connections" text and a failed first load the failure text. A toast should appear only for a failed load with the spinner running.

@@ -4,7 +4,9 @@
  * sorting. Every refresh goes through refreshConnections, which snapshots the search, filter and
  * sort settings, waits briefly, fetches through ClashManager and drops its result if those
  * settings changed meanwhile. The fetched list is filtered into filteredConnections, then
- * applySorting hands the final list to ConnectionsAdapter. When chains are selected, a chip sits
+ * applySorting hands the final list to ConnectionsAdapter. A failed fetch keeps the rows of the
+ * last successful one until several fetches in a row have failed or the service stops, and the
+ * empty view says whether loading failed. When chains are selected, a chip sits
  * under the title bar: the list's top padding grows by the chip's measured height, and the chip
  * fades and slides away as the list scrolls.
  */
@@ -55,6 +57,17 @@
          * Key in the "connections_settings" preferences that holds the chosen SortMode's name.
          */
         private const val PREF_SORT_MODE = "connections_sort_mode"
+
+        /**
+         * Logged when a load fails, and shown in the empty view and the pull-to-refresh toast.
+         */
+        private const val LOAD_FAILED_MESSAGE = "Failed to load connections"
+
+        /**
+         * Number of failed loads in a row at which the rows of the last successful fetch count as
+         * outdated and are dropped.
+         */
+        private const val MAX_CONSECUTIVE_FAILURES = 3
     }
 
     /**
@@ -87,10 +100,16 @@
 
     /**
      * Holds the last successful fetch unfiltered; filteredConnections holds the subset passing the
-     * chain and keyword filters of that same fetch.
+     * chain and keyword filters of the latest refresh. Both are emptied once the fetch is outdated,
+     * see discardLoadedConnections.
      */
     val allConnections = ArrayList<ConnectionInfo>()
     val filteredConnections = ArrayList<ConnectionInfo>()
+
+    /**
+     * Failed loads since the last successful one; a successful load sets it back to zero.
+     */
+    private var consecutiveLoadFailures = 0
 
     val gson = Gson()
 
@@ -106,7 +125,8 @@
      */
     val selectedProxyChainFilters = LinkedHashSet<String>()
     /**
-     * Rebuilt from every fetch, in order of first appearance, to feed the filter dialog's choices.
+     * Rebuilt from every successful fetch, in order of first appearance, to feed the filter
+     * dialog's choices.
      */
     val allProxyChains = LinkedHashSet<String>()
     /**
@@ -314,21 +334,25 @@
         refreshJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(delayMillis)
 
+            // Null stands for a failed load only. Gson returns null for an empty document, which
+            // is not a snapshot either, so that case is turned into a failure as well.
             val response = try {
                 gson.fromJson(withClash { queryConnections() }, ConnectionSnapshot::class.java)
+                    ?: throw IllegalStateException("Core returned no connection snapshot")
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Log.e("ConnectionsFragment", "Failed to load connections", e)
+                recordLoadFailure(e)
                 null
             }
 
-            // A failed or empty response yields an empty list, which also clears allProxyChains,
-            // so the filter dialog then shows its no-chains toast.
             val connections = response?.connections.orEmpty()
-            // Runs before the view and snapshot checks, so the chain list reflects every completed
+            // Runs before the view and snapshot checks, so the chain list reflects every successful
             // fetch even when its rows are discarded.
-            updateProxyChains(connections)
+            if (response != null) {
+                consecutiveLoadFailures = 0
+                updateProxyChains(connections)
+            }
 
             if (view == null || !isAdded) {
                 return@launch
@@ -342,16 +366,22 @@
                 return@launch
             }
 
-            allConnections.clear()
-            allConnections.addAll(connections)
-            filteredConnections.clear()
-            // A connection passes when no chain is selected or any of its chains is selected, and
-            // when the keyword is empty or matchesSearchKeyword accepts it.
-            filteredConnections.addAll(allConnections.filter { connection ->
-                (proxyChainsSnapshot.isEmpty() || connection.chains.any(proxyChainsSnapshot::contains)) &&
-                    (searchSnapshot.isEmpty() || connection.matchesSearchKeyword(searchSnapshot))
-            })
-
+            if (response != null) {
+                allConnections.clear()
+                allConnections.addAll(connections)
+            } else {
+                if (consecutiveLoadFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    discardLoadedConnections()
+                }
+                // A running spinner means the user asked for this load; automatic refreshes fail
+                // without a toast, as they would repeat it all the time.
+                if (swipeRefreshLayout.isRefreshing) {
+                    Toast.makeText(requireContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            // Also runs after a failed load, so a changed filter still applies to the kept rows.
+            applyFilters(searchSnapshot, proxyChainsSnapshot)
             applySorting()
             // Stops the pull-to-refresh spinner once results are applied; an early return above
             // leaves it for a later refresh to stop.
@@ -371,6 +401,54 @@
         }
 
         connectionsAdapter.updateConnections(displayList)
+        updateEmptyState(displayList.isEmpty())
+    }
+
+    /**
+     * A connection passes when no chain is selected or any of its chains is selected, and when the
+     * keyword is empty or matchesSearchKeyword accepts it.
+     */
+    private fun applyFilters(keyword: String, proxyChains: Set<String>) {
+        filteredConnections.clear()
+        filteredConnections.addAll(allConnections.filter { connection ->
+            (proxyChains.isEmpty() || connection.chains.any(proxyChains::contains)) &&
+                (keyword.isEmpty() || connection.matchesSearchKeyword(keyword))
+        })
+    }
+
+    /**
+     * The failure text only shows when no rows are held; a filter that matches none of the kept
+     * rows gives the usual text.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (consecutiveLoadFailures > 0 && allConnections.isEmpty()) {
+            emptyText.text = LOAD_FAILED_MESSAGE
+        } else {
+            emptyText.setText(R.string.no_connections)
+        }
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Auto-refresh retries about every second, so only the first failure of a run is logged with
+     * its stack trace, followed by one short warning when the limit is reached.
+     */
+    private fun recordLoadFailure(cause: Exception) {
+        consecutiveLoadFailures++
+        if (consecutiveLoadFailures == 1) {
+            Log.e("ConnectionsFragment", LOAD_FAILED_MESSAGE, cause)
+        } else if (consecutiveLoadFailures == MAX_CONSECUTIVE_FAILURES) {
+            Log.w("ConnectionsFragment", "$LOAD_FAILED_MESSAGE $consecutiveLoadFailures times in a row")
+        }
+    }
+
+    /**
+     * Callers must run applySorting afterwards, so the adapter does not keep showing the old rows.
+     */
+    private fun discardLoadedConnections() {
+        allConnections.clear()
+        filteredConnections.clear()
+        allProxyChains.clear()
     }
 
     private fun updateProxyChains(connections: List<ConnectionInfo>) {
@@ -639,6 +717,11 @@
     }
 
     override fun onStopped(cause: String?) {
+        // The held rows belong to the stopped core, so they go at once instead of after several
+        // failed loads. A load under way is cancelled, as it could bring them back.
+        refreshJob?.cancel()
+        discardLoadedConnections()
+        applySorting()
         refreshConnections()
     }
 
